TopLocalDataBean carries the local home data through a Parcel, but nothing in it says when that data was loaded. A screen that gets the object back after being recreated therefore cannot tell content from a minute ago from content several hours old, so it must either always reload or risk showing outdated notices and banners. We want callers to be able to record the load time on the object, have it survive parcelling, and ask whether the data exceeds a given age. Data without a recorded time should count as too old. Existing construction and equality must stay unchanged.

The object flattens its lists and city into a Parcel, and the creator rebuilds it from the same sequence. The last thing written today is banners, as a count followed by the elements, and the rebuilt object is simply the result of the primary constructor call that ends with banners. No value in that sequence describes the data as a whole. Once the object comes back out of a Parcel, its content is intact but its age is lost.

This matters because the object is ordinary screen data. CommunityHomeFragment receives it in setTopLocal, and RequestCommunityNeighborModel exposes it through meHomeData. Either of them could keep a timestamp of its own, but that timestamp would have to be saved and restored beside the object, and the two could drift apart. The load time belongs to this particular load, so I want it to travel inside the same Parcel.

The first decision is where the value lives. A thirteenth constructor parameter with a default would still let current constructor calls compile, but it would take part in the generated equals and hashCode. Two loads with identical content would then compare as different merely because they happened at different moments. The class comment makes a point of what equality covers, so I keep the load time as a property in the class body, outside the primary constructor, and reword the comment to say so.

That choice has one consequence that I accept: the generated copy does not carry the load time over, so a copy starts with no recorded time. This errs in the safe direction, because an unknown time counts as too old and leads to a reload rather than to stale content. The generated toString does not mention the value either. The property comment states the behaviour of copy so that nobody is surprised by it.

The unknown state is represented by 0L. I prefer this to a nullable Long because the value then fits in a Parcel as one plain Long with no presence marker. It is also the value a primitive Long field holds if an object is created without its initialisers running, which some reflective JSON libraries do. The response is probably parsed by such a library, though that still has to be checked. I also mark the property as Transient, so that a serialiser which respects that modifier leaves local bookkeeping out of any JSON.

For the clock I use System.currentTimeMillis rather than the time since boot. Time since boot cannot be changed by the user, but it restarts when the device does, and a bare number from an earlier boot would look valid while meaning nothing. Wall clock time can jump, so the age check has to deal with that. If the clock has been set back, the current time may lie before the load time, and the computed age is negative. I treat that as too old, since the real age cannot be known.

The interface stays small. markLoaded records the time, isOlderThan answers the question, and loadedAtMillis can be read publicly but set only inside the class. Both functions take the current time as an optional last argument, so ordinary callers leave it out and tests can pass fixed numbers without waiting. The maximum age remains the caller's argument, because the bean has no basis for deciding how long notices or banners stay useful. Nothing stamps the object automatically: the code that receives a fresh response has to call markLoaded, and until it does, isOlderThan returns true.

Take an object stamped with markLoaded(1000000) and a maximum age of 600000. At a current time of 1300000 the age is 300000, so isOlderThan returns false. At 1600000 the age is exactly 600000 and the result is still false, because the comparison is strictly greater than. At 1700000 the age is 700000 and the result is true. At 900000 the age is -100000, which also gives true.

The same object shows the difference in the Parcel. Suppose it has two banners. The present code ends its output with the count 2 and the two banner elements, and the creator returns an object with no notion of 1000000 at all. With the new code the output ends with 2, the two elements and then the Long 1000000, and the creator assigns that Long to the rebuilt object. If markLoaded was never called, the trailing value is 0, and the restored object still reports that it is too old.

The position of the Long needs care, because this layout has no field names or markers. I append it after banners, so every value written before it keeps its position. The read has to happen after all the lists have been read, and placing it in the also block on the constructed object guarantees that, since the banners local passed to the constructor is already filled by then. Reading it any earlier would consume bytes that belong to a list, while not reading it at all would leave eight bytes for whatever is read from the Parcel next.

Some comments have to change along with the code. The one above the banner loop says that banners are written last and read last, which would no longer be true, so it should call them the last list instead. The header and the comment on writeToParcel both describe the layout, and each needs to mention the trailing Long. The creator's nested object is a natural home for the unknown constant, because both the property initialiser and callers can reach it there.

A test should parcel a stamped object, reset the data position, and check that the load time and banners come back and that the Parcel is fully consumed. Placing a second object in the same Parcel would expose any mismatch between the write and the read. Further cases should cover an unstamped object, an age exactly at the maximum, an age just above it and a clock set back. A final case should confirm that two objects with equal content and different load times are still equal and share a hash code.

@@ -2,8 +2,9 @@
  * Holds ten lists of ServiceListBean, one single ServiceListBean and a list of
  * AdvertisingResponse, and moves them through an Android Parcel by hand. writeToParcel writes each
  * list as an Int count followed by its elements, and writes city on its own between notices and
- * cityList. The CREATOR companion reads the same fields back in exactly that order and rebuilds
- * the object through the primary constructor. The two methods share no state, only this layout, so
+ * cityList. loadedAtMillis follows the last list as a single Long. The CREATOR companion reads the
+ * same fields back in exactly that order, rebuilds the object through the primary constructor and
+ * then sets the load time. The two methods share no state, only this layout, so
  * adding, removing or reordering a field means changing both together; otherwise every later read
  * starts at the wrong place in the parcel.
  */
@@ -13,8 +14,9 @@
 import android.os.Parcelable
 
 /**
- * Every property is var and the lists are mutable, so the object can still be changed after
- * unparcelling; the data class equals and hashCode compare all twelve properties.
+ * Every constructor property is var and the lists are mutable, so the object can still be changed
+ * after unparcelling; the data class equals and hashCode compare all twelve of them. The load time
+ * is kept outside the constructor, so two loads with the same content are still equal.
  */
 data class TopLocalDataBean(
     var serviceList: MutableList<ServiceListBean>,
@@ -35,6 +37,12 @@
      * Parcelable contract needs when unparcelling this type.
      */
     companion object CREATOR: Parcelable.Creator<TopLocalDataBean> {
+        /**
+         * Value of loadedAtMillis while no load time is recorded. It is zero, so it is also what
+         * the field holds when an object is created without running its initialisers.
+         */
+        const val LOAD_TIME_UNKNOWN: Long = 0L
+
         override fun createFromParcel(parcel: Parcel): TopLocalDataBean {
             // Each block reads a count and then that many elements. For example, if serviceList
             // had 2 items and serviceCenterList was empty, the parcel holds 2, item, item, 0, and
@@ -112,7 +120,10 @@
                 epcServiceTop,
                 epcServiceMiddle,
                 epcServiceBottom,
-                banners)
+                banners).also {
+                // The load time comes after the last list, so it is read once all lists are done.
+                it.loadedAtMillis = parcel.readLong()
+            }
         }
 
         /**
@@ -125,6 +136,38 @@
     }
 
     /**
+     * Wall clock time in milliseconds at which this data was loaded, or LOAD_TIME_UNKNOWN until
+     * markLoaded is called. It travels through the Parcel, but copy does not take it over, so a
+     * copy starts with an unknown load time. It is transient to keep it out of serialized JSON.
+     */
+    @Transient
+    var loadedAtMillis: Long = LOAD_TIME_UNKNOWN
+        private set
+
+    /**
+     * Records when this data was loaded. Call it once a fresh response has arrived; nothing in
+     * this class calls it on its own.
+     */
+    fun markLoaded(nowMillis: Long = System.currentTimeMillis()) {
+        loadedAtMillis = nowMillis
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis has passed since the data was loaded. Data that is
+     * exactly maxAgeMillis old is not too old yet. Data without a recorded load time always counts
+     * as too old, so a caller that reloads on true never keeps content of unknown age.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (loadedAtMillis == LOAD_TIME_UNKNOWN) {
+            return true
+        }
+        val ageMillis: Long = nowMillis - loadedAtMillis
+        // A negative age means the clock was set back after the load. The real age cannot be known
+        // then, so the data is treated as too old.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
+    /**
      * Zero says the flattened form holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -133,7 +176,8 @@
 
     /**
      * Writes the layout the creator reads: a count and then the elements for each list, with city
-     * written alone after notices. flags is passed unchanged to each element's writeToParcel.
+     * written alone after notices and the load time written as one Long at the very end. flags is
+     * passed unchanged to each element's writeToParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(serviceList.size)
@@ -180,12 +224,15 @@
         for (dep in epcServiceBottom) {
             dep.writeToParcel(dest,flags)
         }
-        // banners are written last and read last, and each element uses AdvertisingResponse's own
-        // writeToParcel.
+        // banners are the last list written and read, and each element uses AdvertisingResponse's
+        // own writeToParcel.
         dest.writeInt(banners.size)
         for (dep in banners) {
             dep.writeToParcel(dest,flags)
         }
+        // The load time closes the layout. It is written even when unknown, because the creator
+        // always reads one Long here.
+        dest.writeLong(loadedAtMillis)
 
     }
 
